The test helper that plays the native game only lets a test read every answer that has reached the engine since the activity started. A test that sends one event cannot easily tell which answers that event caused. It has to count the history by hand, or compare whole lists that also hold answers from launch and from earlier steps. Waiting for background answers also needs a hand-written condition each time. Tests should be able to get the answers a sent event produced, the answers logged after a chosen point, and wait for a given number of answers to one code.

Today `answers()` turns every message logged under the engine stand-in's tag into a list, and `answers(code)` filters that whole list by the `sendCCEvent(<ordinal>, ` prefix. `send` reflects into `sendJavaEvent`, invokes it, idles the main looper and returns nothing. So each answer a test reads is measured against the full history of the run. Tests show the cost: billing checks expect `nCopies(2, ...)` because launch and a later step both answered the same code, and the Google test writes its own `await(() -> Game.answers(E_JNI_FUNC_GOOGLELOGIN).size() >= 4)` and then reads the list again.

The root cause is that the helper has no notion of "now". It never records how many answers existed before an action, so it cannot split the log into before and after. I want to add that notion in the smallest form that fits the file. That means one integer mark, and a way to read the answers logged after it.

I see two other ways and reject both. Clearing `ShadowLog` before each send would also wipe the logs that `logs(tag)` exposes for other tags. The analytics and activity tests read those, so clearing would change what existing callers get. Adding a mutable cursor field to `Game` that remembers the last read position would make results depend on who read before, and the class is otherwise stateless. A plain integer mark that the test holds keeps every method a pure read of the log.

So `mark()` returns `answers().size()`, and `since(int mark)` returns a fresh copy of the answers from that index on. If the log shrank in the meantime, which would happen if the shadow log were reset between the mark and the read, `Math.min(mark, all.size())` keeps `subList` from throwing, and the result is simply empty. The copy matters. A `subList` view over a list that is rebuilt on each call is harmless, but returning an independent `ArrayList` keeps callers free to modify or hold it.

`send` then takes a mark before the reflective call and returns `since(before)` after idling. Its return type changes from void to `List<String>`. Every current call such as `Game.send("current", null, E_JNI_FUNC_CONSUMINGITINAPP, 0, 0);` is a statement that ignores the value, so it still compiles and behaves as before. The doc comment must now say what is returned. Only answers logged by the time the looper is idle are included. Answers that come later from background threads are not, and the comment says so implicitly by saying "meanwhile".

To filter such a slice by code, the prefix test in `answers(code)` moves into `only(code, list)`. `answers(code)` becomes `only(code, answers())`, which gives exactly the same list as today. A test can then write `only(E_JNI_FUNC_FACEBOOKLOGOUT, Game.send(...))`. For background work I add `await(code, count)`. It reuses the existing `await(BooleanSupplier)` with `answers(code).size() >= count`, so the 500 × 10 ms bound and the final assertion stay the same, and it returns `answers(code)` once the condition holds. The overload differs in arity from the lambda form, so `Game.await(() -> ...)` calls still resolve to the original method.

Here is an example. Say three answers are logged after launch, and sending FACEBOOKLOGOUT makes the activity log one more, `sendCCEvent(n, null, null, null, 0, 0, 0)`. Today `send` returns nothing and `answers(code)` holds that one entry plus any earlier logout answers. With the new lines, `send` takes a mark of 3 and returns a single-element list with just that entry. In a second case, a test marks 5 after launch, a background token fetch adds two answers, and `since(5)` returns those two. `since(9)` on a log of 7 returns an empty list and does not throw.

A test should pin down three things. The list `send` returns for an event with a known synchronous answer equals `List.of(Game.answer(code, ...))` even after launch answers exist. `answers(code)` still includes launch-time answers. `await(E_JNI_FUNC_GOOGLELOGIN, 4)` returns at least four entries, all starting with that code's prefix. I need to check that the engine stand-in really logs one message per `sendCCEvent` call under `Cocos2dxGLSurfaceView`. It probably does, since `answers()` already depends on that.

@@ -24,12 +24,17 @@
 		return launch(null).get();
 	}
 
-	/** Calls RODActivity's private static sendJavaEvent as the native game does, then idles. */
-	public static void send(String s1, String s2, Consts.JNIFuncCode code, int arg1, int arg2) throws Exception {
+	/**
+	 * Calls RODActivity's private static sendJavaEvent as the native game does, then idles.
+	 * Returns the answers that reached sendCCEvent meanwhile, in order.
+	 */
+	public static List<String> send(String s1, String s2, Consts.JNIFuncCode code, int arg1, int arg2) throws Exception {
+		int before = mark();
 		Method m = RODActivity.class.getDeclaredMethod("sendJavaEvent", String.class, String.class, int.class, int.class, int.class);
 		m.setAccessible(true);
 		m.invoke(null, s1, s2, code.ordinal(), arg1, arg2);
 		idle();
+		return since(before);
 	}
 
 	public static void idle() {
@@ -45,6 +50,12 @@
 		org.junit.Assert.assertTrue(cond.getAsBoolean());
 	}
 
+	/** Idles the main looper until at least count answers to code have arrived, then returns them all (at most 5 s). */
+	public static List<String> await(Consts.JNIFuncCode code, int count) throws InterruptedException {
+		await(() -> answers(code).size() >= count);
+		return answers(code);
+	}
+
 	/** The messages logged under tag so far. */
 	public static List<String> logs(String tag) {
 		List<String> out = new ArrayList<>();
@@ -57,10 +68,26 @@
 		return logs("Cocos2dxGLSurfaceView");
 	}
 
+	/** A mark for since(): the number of answers so far. */
+	public static int mark() {
+		return answers().size();
+	}
+
+	/** The answers that reached sendCCEvent after mark was taken. */
+	public static List<String> since(int mark) {
+		List<String> all = answers();
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
 	/** The answers to one code so far. */
 	public static List<String> answers(Consts.JNIFuncCode code) {
+		return only(code, answers());
+	}
+
+	/** The answers in list that answer code, in order. */
+	public static List<String> only(Consts.JNIFuncCode code, List<String> list) {
 		List<String> out = new ArrayList<>();
-		for (String a : answers()) if (a.startsWith("sendCCEvent(" + code.ordinal() + ", ")) out.add(a);
+		for (String a : list) if (a.startsWith("sendCCEvent(" + code.ordinal() + ", ")) out.add(a);
 		return out;
 	}
 
